When an existing baby is opened for editing, the form is not pre-filled the way a picked value is. If the stored birthday cannot be parsed, the field still shows it, but no date is submitted. A missing sex shows up as "null宝宝". Pre-filled birthday and sex also keep the empty-field background that the pickers replace, so they look unset.

The edit form should only show a birthday that will really be submitted. It should leave sex empty when none is stored. Pre-filled fields should look exactly like fields chosen with the pickers.

Edit mode is driven by babyBean, which initValue reads from the Intent. initData then writes babyBean's values straight into the views. For the birthday, it sets tvBirthday's text to the stored Birthday with dashes turned into slashes, and only afterwards tries to parse that string into tempDate. If DateUtils.stringToDate throws, the exception is printed and tempDate stays null. The field still displays the stored text. The Done listener hands tempDate to modifyBabyPresenter as it is, so the user sees a birthday on screen while the request carries none.

The sex line has a similar gap. It concatenates babyBean.Sex with "宝宝" without looking at Sex first, so a baby saved without a sex shows the literal "null宝宝". The Done listener later reads that text back from tvSex and submits it as the sex.

There is also a visual inconsistency. Both picker callbacks, TimePop's upDate and DayPop's onSelect, set R.drawable.cycler_main_color_bg30 on the field after filling it, and the code itself describes that background as marking the field as filled. initData never applies it. So in edit mode the pre-filled birthday and sex look exactly like untouched fields, even though they hold values.

The cause is that "show a value in the field" is written out separately in three places, and initData's copy drifted from the picker's. I will pull this into two small private methods. showBirthday takes the display text and the Date, stores the Date in tempDate, sets the text, and sets the filled background. showSex sets the text and the background. The two picker callbacks shrink to a single call each. initData uses the same methods, so it cannot again fill a field differently from a pick. I prefer this to copying the setBackgroundResource line into initData, because the real bug is the text and the Date getting out of step, and a single method that always sets both makes that impossible.

For the birthday, the order changes. initData parses first, and it only calls showBirthday when the parse yields a Date. If stringToDate throws, or returns null (which I guard against since I have not checked its contract), the field keeps its layout default and tempDate stays null. The user then picks a birthday again instead of unknowingly submitting none. The displayed text is still the stored Birthday with "-" replaced by "/", as before. For sex, showSex is only called when babyBean.Sex is non-empty, still with the "宝宝" suffix so the text matches what DayPop produces. The nickname line stays as it is.

Two examples. A baby with Birthday "2019-03-08" and Sex "女" today shows "2019/03/08" and "女宝宝" with tempDate parsed, but both fields have the unfilled background. Afterwards the texts and tempDate are the same, and both fields get the filled background. A baby with Birthday "2019.03.08" and Sex null today shows "2019.03.08" (nothing to replace), "null宝宝", tempDate null. If stringToDate throws on that input, as a "yyyy-MM-dd" parse probably does, the new code leaves both fields empty, and Done sends null instead of pretending a date and sending "null宝宝".

Add mode is unaffected: initData does nothing when babyBean is null, and the pickers still set text, background and tempDate exactly as before, only through the methods. The Done listener, the presenters and modifyBabySuccess are untouched. The tempDate field comment ("stays null if neither happened") remains true. The initData comments need rewording to state that the birthday is shown only once it parses and that a missing Sex leaves the field for the picker.

A test should open the screen with a MyBabyBean whose Birthday is valid and check that tvBirthday shows the slashed form, that tempDate matches it, and that the filled background is set. It should also cover an unparseable Birthday and a null Sex, checking that both fields keep their default text and background and that tempDate is null. Finally, a picker selection should still fill text, background and tempDate together.

@@ -117,12 +117,9 @@
                 new TimePop(BabyAddActivity.this, new TimePop.ICallBackTime() {
                     @Override
                     public void upDate(String time, Date date) {
-                        // The picker returns both the display text and the Date: the text is
-                        // shown, the Date is kept for submit, and the new background marks the
-                        // field as filled.
-                        tempDate = date;
-                        tvBirthday.setText(time);
-                        tvBirthday.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+                        // The picker returns both the display text and the Date; showBirthday
+                        // keeps them together and marks the field as filled.
+                        showBirthday(time, date);
                     }
                 });
             }
@@ -134,8 +131,7 @@
                 new DayPop(BabyAddActivity.this, new DayPop.ICallBackSelect() {
                     @Override
                     public void onSelect(int position, String name) {
-                        tvSex.setText(name);
-                        tvSex.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+                        showSex(name);
                     }
                 }).setData(sexArray).setTitle("性别").show(0);
             }
@@ -167,19 +163,23 @@
         if (babyBean != null) {
             if (!TextUtils.isEmpty(babyBean.Birthday)) {
                 // The stored birthday uses dashes and is shown with slashes, so "yyyy-MM-dd" text
-                // appears as "yyyy/MM/dd", matching the parse format below.
-                tvBirthday.setText(babyBean.Birthday.replace("-", "/"));
+                // appears as "yyyy/MM/dd". It is shown only once it parses, so the field never
+                // displays a birthday that would not be submitted.
                 try {
-                    // If parsing fails the exception is only printed and tempDate keeps its
-                    // previous value while the text still shows the stored birthday.
-                    tempDate = DateUtils.stringToDate(babyBean.Birthday, "yyyy-MM-dd");
+                    Date birthday = DateUtils.stringToDate(babyBean.Birthday, "yyyy-MM-dd");
+                    if (birthday != null) {
+                        showBirthday(babyBean.Birthday.replace("-", "/"), birthday);
+                    }
                 } catch (ParseException e) {
+                    // The field is left empty so the user picks the birthday again.
                     e.printStackTrace();
                 }
             }
             // The stored Sex lacks the suffix, so for example "女" becomes "女宝宝", the same form the
-            // sex picker produces.
-            tvSex.setText(babyBean.Sex + "宝宝");
+            // sex picker produces; a missing Sex leaves the field for the picker.
+            if (!TextUtils.isEmpty(babyBean.Sex)) {
+                showSex(babyBean.Sex + "宝宝");
+            }
             etName.setText(TextUtils.isEmpty(babyBean.NickName) ? "" : babyBean.NickName);
         }
     }
@@ -217,4 +217,23 @@
         this.setResult(MODIFY_BABY_RESULT_CODE);
         finish();
     }
+
+    /**
+     * Shows a birthday and keeps the matching Date for submit. Used by both the picker and the
+     * edit-mode pre-fill, so a shown birthday always has a Date behind it and looks filled.
+     */
+    private void showBirthday(String text, Date date) {
+        tempDate = date;
+        tvBirthday.setText(text);
+        tvBirthday.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+    }
+
+    /**
+     * Shows a sex in the picker's form and marks the field as filled, for both the picker and the
+     * edit-mode pre-fill.
+     */
+    private void showSex(String name) {
+        tvSex.setText(name);
+        tvSex.setBackgroundResource(R.drawable.cycler_main_color_bg30);
+    }
 }
